The properties table viewer repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Building a descriptor id from the prefix and counter, deciding whether the input may gain or lose properties, rendering a property value as text, and mapping between a property name and its position in the available columns list are each written out more than once. A later change to one of them could easily miss a copy. Each rule should live in one place, with the viewer's behaviour, the ids it generates and the combo contents left exactly as they are.

Four rules are each written out more than once. New descriptor ids are built twice with `propertyIDPrefix + String.valueOf(propertyID++)`: once in `addNewProperty` and once in the cell modifier's `modify` when a property is renamed. Both code paths must draw from the same counter, or the ids lose their uniqueness, so the id scheme is a single rule that appears in two places.

The test for whether the input may gain or lose properties is also repeated. Both `addNewProperty` and `removeSelProperty` cast `getInput()` to `DimensionType` and then evaluate `(dimInput != null) && (!(dimInput.isDimension()) && !(dimInput.isHierarchy()))`. Only the first copy has a comment explaining it. If the rule ever changes, say to allow another kind of input, someone has to find and update both copies.

Rendering a property value is the third. `(input.getPropertyValue(...)).toString()` appears in the label provider's `getColumnText` and again in the cell modifier's `getValue` for column 1. These two must agree: the text editor opens on the value the row displays, so if only one copy changed, the editor would start from different text than the table shows.

The fourth is the link between combo items and the available columns list. `selectionChanged` builds the combo items by reading `getSourceField()` from each `MeasureType` in list order. `getValue` for column 0 scans the same list from the end to turn a display name back into an index. The property of the code that matters is that a combo index equals a list index, but the two halves of that rule sit far apart, and the scan is written as an awkward loop where `j` goes to -1 and is then patched back to 0.

I plan to add five small private helpers next to `addNewProperty`. `getEditableInput` returns the input when it is neither a dimension nor a hierarchy, and null in every other case, including no input at all. `createPropertyDescriptor` takes a display name and returns a `TextPropertyDescriptor` whose id comes from the prefix and the post-incremented counter. `getPropertyValueText` returns the `toString()` of the input's value for a descriptor's id. `getPropertyColumnNames` builds the combo items from the available columns in list order. `indexOfPropertyColumn` maps a name to its list index by searching from the end, and returns 0 when nothing matches.

I considered a different shape for the editable check: a boolean predicate that takes the input, with each caller still doing its own cast. Returning the input itself is better, because both callers need the cast value immediately. The null result then folds the existing null check and the kind check into one condition, `dimInput != null`. That keeps both public methods short and keeps their early-out behaviour identical. The explanatory comment about dimensions and hierarchies moves into the helper's javadoc, so it now documents the rule for both callers and not only one.

For the name-to-index lookup, an early return from inside the backwards loop, with 0 as the fall-through result, is equivalent to the present break-then-fix-up logic. The loop runs from `size() - 1` down to 0. On the first match from the end it stops with that index. If there is no match, the present code ends with `j == -1` and resets it to 0, and the helper returns 0 directly. Because the search still runs backwards, the last of several entries with the same name still wins. The placeholder at index 0 is still selected when nothing matches. A new property whose display name is the placeholder text still matches index 0. I am also dropping the dead store `result = propObj.getDisplayName();` in `getValue`, since the `Integer` always overwrites it before the break.

Here is a concrete case. Take available columns of [placeholder, "REGION", "CITY"] and a row whose display name is "CITY". The present `getValue` loop starts at j = 2, matches, breaks, and returns `new Integer(2)`. The new code returns `new Integer(indexOfPropertyColumn("CITY"))`, which is also 2. For a row named "ZIP", the present loop runs down to -1 and is reset to 0. The helper finishes its loop without a match and returns 0. So in both cases the combo opens on the same item as before. In `selectionChanged`, the same list gives the items [placeholder text, "REGION", "CITY"] both before and after the change, because the helper reads `getAvailablePropertyColumns()` in the same order the inline loop did.

Ids keep their sequence. Take a fresh viewer where the user adds a property and then picks "REGION" in its combo. Today the first descriptor gets "pentaho.cubewizard.property0" and the renamed one gets "...property1". Both paths now call `createPropertyDescriptor`, which uses the same field and the same post-increment, so the ids are the same. One detail: in `modify`, the local for the new descriptor is declared as `TextPropertyDescriptor`, while the helper returns `IPropertyDescriptor`. `addNewProperty` already passes an `IPropertyDescriptor` to `addToReqProperty`, so declaring the local as the interface type should compile against the same method. The `TextPropertyDescriptor` import stays in use inside the helper.

Some edge cases are deliberately left as they are. `getPropertyValueText` still calls `toString()` on the returned value without a guard, so a null value fails exactly where it fails now. `indexOfPropertyColumn` still calls `equals` on the name, so a null display name behaves as it does today. `modify` still reads the input directly instead of going through `getEditableInput`, because today it edits rows of any input. Routing it through the helper would quietly stop dimensions and hierarchies from having their predefined values edited. `selectionChanged` still depends on `setAvailablePropertyColumns` having been called first, and the page calls it before any selection.

Callers see no difference. The page still constructs the viewer, calls `setAvailablePropertyColumns`, and calls `addNewProperty` and `removeSelProperty`. None of those signatures change, and all the new helpers are private. The existing page test looks up a column's position with `indexOf` on the available columns list, and that list is built exactly as before.

A test should pin down the behaviour that now lives in one place. Opening the name editor on a row should select the index of the last matching column, and the placeholder when the name is unknown. The combo items should match the source fields in list order. Adding a property on a dimension or a hierarchy should do nothing. Adding a property on a level, and then renaming it through the combo, should produce two distinct ids with consecutive suffixes. The value column's editor should open on exactly the text the row shows.

@@ -134,18 +134,83 @@
 	}
 
 	/**
+	 * Properties are added and removed only when the input is neither a dimension nor a
+	 * hierarchy.
+	 * 
+	 * @return the current input if its properties may be added or removed, otherwise null
+	 */
+	private DimensionType getEditableInput() {
+		DimensionType dimInput = (DimensionType) getInput(); // Get the Dimension Input
+
+		if ((dimInput != null) && !dimInput.isDimension() && !dimInput.isHierarchy()) {
+			return dimInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a descriptor with a fresh id, unique within this viewer.
+	 * 
+	 * @param displayName
+	 *            the name shown for the property
+	 * @return the new descriptor
+	 */
+	private IPropertyDescriptor createPropertyDescriptor(String displayName) {
+		return new TextPropertyDescriptor(propertyIDPrefix + String.valueOf(propertyID++), displayName);
+	}
+
+	/**
+	 * @return the text of the value the input holds for the given property
+	 */
+	private String getPropertyValueText(DimensionType input, IPropertyDescriptor propDesc) {
+		return (input.getPropertyValue(propDesc.getId())).toString();
+	}
+
+	/**
+	 * Items keep the list order, so a combo index equals an index into the available property
+	 * columns.
+	 * 
+	 * @return the names of the available property columns
+	 */
+	private String[] getPropertyColumnNames() {
+		ArrayList propArr = getAvailablePropertyColumns();
+		String[] items = new String[propArr.size()];
+
+		for (int i = 0; i < propArr.size(); i++) {
+			MeasureType measureObj = (MeasureType) propArr.get(i);
+			items[i] = measureObj.getSourceField();
+		}
+		return items;
+	}
+
+	/**
+	 * Searches from the end, so if several entries share the name the last one wins; with no
+	 * match the placeholder at index 0 is returned. A new property named with the placeholder
+	 * text matches index 0.
+	 * 
+	 * @return the index of the available property column with the given name
+	 */
+	private int indexOfPropertyColumn(String name) {
+		ArrayList propArr = getAvailablePropertyColumns();
+
+		for (int j = propArr.size() - 1; j >= 0; j--) {
+			if (name.equals(((MeasureType) propArr.get(j)).getSourceField())) {
+				return j;
+			}
+		}
+		return 0; // Default selected item
+	}
+
+	/**
 	 * Adds a new property at the last index of the input.
 	 */
 	public void addNewProperty() {
-		DimensionType dimInput = (DimensionType) getInput(); // Get the Dimension Input
-
-		// Properties are added and removed only when the input is neither a dimension nor a
-		// hierarchy.
-		if ((dimInput != null) && (!(dimInput.isDimension()) && !(dimInput.isHierarchy()))) {
+		DimensionType dimInput = getEditableInput();
+
+		if (dimInput != null) {
 			IPropertyDescriptor[] reqPropDescArr = dimInput.getReqPropertyDescriptors();
 
-			IPropertyDescriptor newPropDesc = new TextPropertyDescriptor(propertyIDPrefix + String.valueOf(propertyID++), Messages
-					.getString("DimensionPropertyList.PROPERTY_SELECT"));
+			IPropertyDescriptor newPropDesc = createPropertyDescriptor(Messages.getString("DimensionPropertyList.PROPERTY_SELECT"));
 
 			// Add the new property to the last index
 			dimInput.addToReqProperty(newPropDesc, reqPropDescArr.length, Messages.getString("DimensionPropertyList.VALUE_SELECT"));
@@ -162,9 +227,9 @@
 	 * Removes the selected property from the associated dimension.
 	 */
 	public void removeSelProperty() {
-		DimensionType dimInput = (DimensionType) getInput(); // Get the Dimension Input
-
-		if ((dimInput != null) && (!(dimInput.isDimension()) && !(dimInput.isHierarchy()))) {
+		DimensionType dimInput = getEditableInput();
+
+		if (dimInput != null) {
 			IStructuredSelection sel = (IStructuredSelection) getSelection();
 
 			if (!sel.isEmpty()) {
@@ -219,20 +284,9 @@
 			setInput(dim);
 
 			CellEditor[] cellEditors = getCellEditors();
-			ArrayList availablePropertyColumns = getAvailablePropertyColumns();
-
-			// Items keep the list order, so a combo index equals an index into
-			// availablePropertyColumns.
-			String[] items = new String[availablePropertyColumns.size()];
-
-			// Getting the list of properties to populate the cell editor combobox
-			for (int i = 0; i < availablePropertyColumns.size(); i++) {
-				MeasureType measureObj = (MeasureType) availablePropertyColumns.get(i);
-				items[i] = measureObj.getSourceField();
-			}
-
-			// Put the items to the combobox cell editor
-			((ComboBoxCellEditor) cellEditors[0]).setItems(items);
+
+			// Put the names of the available properties to the combobox cell editor
+			((ComboBoxCellEditor) cellEditors[0]).setItems(getPropertyColumnNames());
 
 			refresh();
 		}
@@ -326,7 +380,7 @@
 				result = propDesc.getDisplayName();
 				break;
 			case 1: // Property Value
-				result = (input.getPropertyValue(propDesc.getId())).toString();
+				result = getPropertyValueText(input, propDesc);
 				break;
 			}
 			return result;
@@ -396,32 +450,11 @@
 			switch (columnIndex) {
 			case 0:
 
-				result = propObj.getDisplayName();
-				String stringValue = propObj.getDisplayName();
-
-				ArrayList propArr = getAvailablePropertyColumns();
-
-				// Searches from the end, so if several entries share the name the last one wins;
-				// with no match the placeholder at index 0 is selected. A new property named with
-				// the placeholder text matches index 0.
-				int j = propArr.size() - 1;
-
-				//Check the available properties and check if the current selection is available 
-				for (; j >= 0; j--) {
-					if (stringValue.equals(((MeasureType) propArr.get(j)).getSourceField())) {
-						break;
-					}
-				}
-
-				if (j == -1) {
-					j = 0; // Default selected item
-				}
-
 				// The combo cell editor takes the selected item's index as an Integer.
-				result = new Integer(j); // Return the index of the selected item
+				result = new Integer(indexOfPropertyColumn(propObj.getDisplayName())); // Return the index of the selected item
 				break;
 			case 1:
-				result = (input.getPropertyValue(propObj.getId())).toString();
+				result = getPropertyValueText(input, propObj);
 				break;
 			default:
 				result = ""; //$NON-NLS-1$
@@ -467,8 +500,7 @@
 				if (!(propObj.getDisplayName()).equals(valueString)) {
 					// A descriptor's display name cannot be changed, so renaming means a new
 					// descriptor with a fresh id.
-					TextPropertyDescriptor newPropDesc = new TextPropertyDescriptor(propertyIDPrefix + String.valueOf(propertyID++),
-							valueString);
+					IPropertyDescriptor newPropDesc = createPropertyDescriptor(valueString);
 
 					// removeProperty returns the row index the old descriptor held; the
 					// replacement goes back into that slot, so row order is unchanged.
